After a successful card or cash payment through the fiscal upload, the progress spinner stays up and the whole screen stays locked until the receipt has finished printing and the customer display has been reset. On a busy till that printer wait comes after every sale. Once the sale is recorded and the paid state is known, the dialog should close and move on, with the receipt printing in the background.

In uploadFiskalyOrder, the success callback starts a fresh single-thread executor. That worker stores the receipt through getReceiptsDao().created. If "pfrk" is set, it builds a SunmiPrinter and calls printFiscal. It then calls SunmiPrinter.resetLcd, reads isPaidFully, and only then posts the runnable that dismisses the dialog, hides the KProgressHUD, re-enables input and possibly calls move. Every one of those steps sits between the cashier's tap and the screen coming back, and a physical receipt print is by far the slowest. The interface is blocked for as long as the printer takes, even though nothing the UI needs depends on the print. The UI only needs the receipt row to exist and the isPaidFully answer.

The fix is to reorder the worker's sequence rather than add more threads. The receipt is still stored first, because printFiscal is handed only the transactionId and probably reads that stored row. Next comes the isPaidFully query, and then the close is posted to the handler. Printing and resetLcd follow on the same worker. They keep their current order relative to each other, and they now run while the main thread is already dismissing and moving. I considered spawning another executor just for printing, as print() does for fiscalPrinted, but the worker is already off the main thread and idle after posting. Continuing on it avoids another thread and keeps the insert-before-print ordering trivially true.

The awkward part is requireActivity. The posted runnable may call move, which finishes the activity, and once the fragment is detached requireActivity throws. For that reason the SunmiPrinter is constructed before the post, while the fragment is certainly still attached, and the "pfrk" flag is read once at that point. The later print step only checks whether a printer was prepared. If the setting is toggled after the sale, the receipt follows the value read at that moment, which matches what the user saw when paying. The failure callback and the no-connection branch are untouched, and print() through FiscalManagement is unaffected. The method's javadoc describes the old order, so it needs updating.

Take a cash sale with "pfrk" true on an order that is fully paid, so isPaidFully returns 0. Today the spinner stays up through the receipt insert, the full print, the display reset and the query, and only then does move open the next screen. With the new order, the spinner goes away and move runs right after the insert and the query, while the receipt prints. With "pfrk" false the only visible difference is that closing no longer waits for resetLcd. A test should pin down a few things: the receipt row exists before printFiscal is called, the dialog is dismissed even while printing is still running, and no printer is created when "pfrk" is false.

For a partial payment, where isPaidFully is non-zero, the dialog still closes without move, and the receipt and display reset still happen, but afterwards rather than before.

@@ -317,9 +317,9 @@
     /**
      * Uploads only when InternetConnection reports a connection. Otherwise the HUD and lock are
      * released with no message and the dialog stays open. On success the receipt is stored under
-     * requestCode, printed when "pfrk" is set, the display is reset and the paid state is read,
-     * all off the main thread. On failure the dialog closes and the message is shown under the
-     * title "Fiskaly".
+     * requestCode and the paid state is read off the main thread; the dialog then closes while the
+     * same worker prints the receipt when "pfrk" is set and resets the display. On failure the
+     * dialog closes and the message is shown under the title "Fiskaly".
      */
     private void uploadFiskalyOrder(int transactionPaymentType, int onlinePaymentType) {
         DialogUtils.disable(requireActivity());
@@ -345,21 +345,18 @@
                                         .getReceiptsDao().created(requestCode,transactionId,qr,
                                             qrImageUrl,date,receiptAmount);
 
-                                    //print receipt if the setting of receipt printing is on
-                                    if(Storage.get("pfrk",false)) {
-                                        SunmiPrinter sunmiPrinter
-                                            = new SunmiPrinter(requireActivity());
-                                        sunmiPrinter.printFiscal(transactionId, false);
-                                    }
-
-                                    SunmiPrinter.resetLcd();
-
                                     // A result of 0 from isPaidFully counts as fully paid; any
                                     // other value closes the dialog but keeps the current
                                     // activity.
                                     boolean isPaidFully =  App.get().getDatabaseManager()
                                         .getOrderProductsDao()
                                         .isPaidFully(orderId) == 0;
+
+                                    // The printer is prepared while the fragment is still
+                                    // attached, because move may finish the activity before the
+                                    // receipt is printed.
+                                    SunmiPrinter sunmiPrinter = Storage.get("pfrk",false)
+                                        ? new SunmiPrinter(requireActivity()) : null;
 
                                     handler.post(new Runnable() {
                                         @Override
@@ -372,6 +369,14 @@
                                             }
                                         }
                                     });
+
+                                    //print receipt if the setting of receipt printing is on; it
+                                    // runs after the close is posted so the UI doesn't wait for it
+                                    if(sunmiPrinter != null) {
+                                        sunmiPrinter.printFiscal(transactionId, false);
+                                    }
+
+                                    SunmiPrinter.resetLcd();
                                 }
                             });
                             executorService.shutdown();
